The photo picker for repair records loses what the user has done whenever it is rebuilt. If the screen is opened without a preselection and the activity is recreated (rotation, or restore after the process was killed), every photo the user tapped is gone. The badge shows 0 and OK returns nothing. Also, when only the fragment's view is rebuilt, the count badge stays tied to the old, detached layout. The selection, with its upload flags and pick order, and the badge should both come back as they were, so a rotation never silently drops picks.

Right now the fragment keeps no state of its own. Every time onCreateView runs, it reads a SerializableMap from the "EquipmentPhoto" argument and takes its inner map as mSelectedMap. When that argument is null, it falls back to whatever mSelectedMap already holds, or to a fresh LinkedHashMap. The taps in the grid then add entries to that map or remove them from it. The badge shows its size, and selectImageOk hands the same map back in the "imagePathList" extra. Nothing ever writes the selection into the saved instance state, so anything built up after the fragment was created only lives in the fragment object.

That is the cause. When the activity is recreated, the fragment is a new instance and mSelectedMap starts out null. If the caller passed no preselection, the argument is null too, and the fragment ends up with an empty map. The PhotoAlbumActivity builds the arguments from an intent extra that may well be absent, so this case is a normal one, not a corner case. Take an example. The screen is opened without "EquipmentPhoto", the user picks two photos, then rotates the device. With the current lines, the recreated fragment shows a badge of "0" and pressing OK returns an empty map. With the intended behaviour, the badge shows "2" and OK returns those two paths in the order they were picked.

The second gap is the badge. resetBadgeNumber creates a BadgeView once, bound to mLinearLayout, and after that only sets its text. The only place that clears mBadgeView is onDestroy, and its comment claims this lets the next view get a fresh badge. But a fragment whose view is torn down and rebuilt, for example when another fragment replaces it and it comes back from the back stack, gets onDestroyView without onDestroy. In that case mBadgeView still points at the badge made for the old stub layout. The new view's stub never gets a badge, and later count updates go to a view that is no longer on screen. The activity probably swaps fragments like this, since it tracks mCurrentPrimaryFragment and checks whether it is this class. The comment in onDestroy therefore promises something the code does not deliver for that path.

For the selection, I want an explicit precedence, held in one small helper that onCreateView calls before the grid and adapter are built. First comes a selection saved in the instance state. It reflects the user's latest taps, so it must win over the arguments, which only describe how the screen started. Second comes a selection this instance already holds. That covers a view rebuilt from the back stack, and it matches today's behaviour: in that case the argument map, when present, is the same object the field already refers to. Third comes the argument map from buildBundle, with whatever upload flags its entries carry. Last comes an empty LinkedHashMap. Putting these rules in one documented method reads better than the current pair of if-statements that quietly depend on the field keeping its old value.

Saving happens in onSaveInstanceState. I put the selection into a SerializableMap under a private key of its own, and I leave the "EquipmentPhoto" argument key alone. Writing back into the arguments would also work in a sense. But it would change what buildBundle's bundle means for a caller that still holds it, and fragment arguments are meant to describe how the fragment was created, not its current state. SerializableMap is the wrapper this file already uses for the same map, both in buildBundle and in selectImageOk. EquipmentPhotoEntity already travels inside it as a serializable argument, so no new serialization is needed, and each entry's flag survives the round trip.

I save a copy, a new LinkedHashMap built from mSelectedMap, rather than the live instance. The outState bundle is not necessarily serialized at the moment onSaveInstanceState returns. A snapshot guarantees that the saved selection is exactly the one at save time. Copying into a LinkedHashMap keeps the insertion order, and that order matters: the browse button builds its preview list from the key set, and the caller gets the map back in pick order. I spell out the type arguments on the copy instead of using the diamond inside the setMap call, so the inference does not depend on the exact parameter type of setMap.

onSaveInstanceState can run while mSelectedMap is still null, namely when the fragment has never built a view. In that case I simply store nothing, and restoration falls through to the arguments exactly as it does today. When it runs for a fragment that sits on the back stack without a view, the field still holds the selection and it gets saved, which is what I want.

For the badge, the clearing moves from onDestroy to onDestroyView. onDestroyView always runs before onDestroy, so keeping the reset in onDestroy as well would add nothing, and the onDestroy override goes away. After this, every new view creates its own badge on its own stub, and the comment describing this becomes true. The javadoc on resetBadgeNumber currently says the badge is created once. It needs to say once per view.

The restored selection is passed straight to GridViewPhotoAdatper, just as the argument map is now. The adapter therefore draws the selected icons from the restored entries without any extra work in the click handler. The click rules do not change. A photo with flag 0 can still be deselected. Other flags still keep their entry. The limit check against Constants.PUBLISH_MAX_IMAGE_NUM still comes before the file-existence check. One result follows from the restored entries carrying their flags: after a rotation, an entry whose flag was non-zero still cannot be deselected, and a restored selection already at the limit still blocks new picks with the limit toast.

There is one behavioural difference a caller might notice. After a restore from saved state, mSelectedMap is a new instance rather than the argument's inner map, so later taps no longer mutate the object in the arguments. The activity reads the result from the "imagePathList" extra that selectImageOk sets, and that extra is unchanged. Any caller that instead peeks into the argument map it passed in would probably need checking, but nothing in the way buildBundle is used suggests that.

I am deliberately not dropping restored entries whose files have vanished from disk in the meantime. Today the fragment does not prune the argument map for that either, and the existence check only guards new additions. Changing that would change which paths OK returns, which this task does not ask for.

The onCreateView comment about argument entries keeping their upload flags moves into the helper's documentation, where that rule now lives. The buildBundle javadoc says onCreateView reads the two keys back. The "EquipmentPhoto" key is now read through the helper, so that sentence should name both places.

A test should open the fragment without "EquipmentPhoto", select two existing files, pass the saved state into a new instance, and check that the badge text is "2" and that the returned map has the two paths in pick order. A second case should seed an entry with a non-zero flag, recreate the fragment, and check that tapping it leaves it selected. A third should replace the fragment, pop it back from the back stack, and check that the new stub layout has a badge showing the current count.

@@ -45,13 +45,18 @@
      * Request code used when opening the photo preview.
      */
     private static final int PHOTO_PREVIWE_REQUEST_CODE=1;
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MAP="SelectedPhotoMap";
     private GridView mGridView;
     private Button mBtnBrowse, mBtnOk;
     private GridViewPhotoAdatper mPhotoAdatper;
     private List<PhotoInfoEntity> mPhotoInfoEntityList;
     /**
      * Selected photos keyed by absolute path, in the order they were picked; it is the same
-     * instance given to the adapter.
+     * instance given to the adapter. A copy of it is kept in the saved instance state so the
+     * picks survive the fragment being re-created.
      */
     private LinkedHashMap<String,EquipmentPhotoEntity> mSelectedMap;
     private BadgeView mBadgeView;
@@ -60,15 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_gridview, null);
 
-        // Entries passed in through buildBundle stay selected, including any upload flags they
-        // already carry.
-        SerializableMap<String, EquipmentPhotoEntity> map = (SerializableMap<String, EquipmentPhotoEntity>) getArguments().get("EquipmentPhoto");
-        if(map != null) {
-            mSelectedMap = map.getMap();
-        }
-        if(mSelectedMap == null) {
-            mSelectedMap = new LinkedHashMap<>();
-        }
+        // The selection is settled before the grid is built, so the adapter and the badge start
+        // from the restored or passed-in picks.
+        mSelectedMap = restoreSelection(savedInstanceState);
         initView(view);
         // The grid items come from the PhotoSerializable argument, so buildBundle must always be
         // given one.
@@ -77,6 +76,30 @@
         mGridView.setAdapter(mPhotoAdatper);
         resetBadgeNumber();
         return view;
+    }
+
+    /**
+     * Picks the selection the grid starts with. A selection saved by onSaveInstanceState wins,
+     * because it holds the taps made before the fragment was re-created. Otherwise a selection
+     * this instance already holds is kept, so a view rebuilt from the back stack shows the same
+     * picks. Only then are the entries passed in through buildBundle used, including any upload
+     * flags they already carry, and without any of these the selection starts empty.
+     */
+    private LinkedHashMap<String, EquipmentPhotoEntity> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SerializableMap<String, EquipmentPhotoEntity> saved = (SerializableMap<String, EquipmentPhotoEntity>) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+            if (saved != null && saved.getMap() != null) {
+                return saved.getMap();
+            }
+        }
+        if (mSelectedMap != null) {
+            return mSelectedMap;
+        }
+        SerializableMap<String, EquipmentPhotoEntity> map = (SerializableMap<String, EquipmentPhotoEntity>) getArguments().get("EquipmentPhoto");
+        if (map != null && map.getMap() != null) {
+            return map.getMap();
+        }
+        return new LinkedHashMap<>();
     }
 
     private void initView(View view) {
@@ -129,7 +152,8 @@
     }
 
     /**
-     * The badge is created once, attached to the stub layout, and then only gets its text updated.
+     * The badge is created once per view, attached to that view's stub layout, and then only gets
+     * its text updated.
      */
     private void resetBadgeNumber(){
         if(mBadgeView == null){
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Builds the arguments that onCreateView reads back under the same two keys.
+     * Builds the arguments that onCreateView and restoreSelection read back under the same two
+     * keys. A selection saved in the instance state takes precedence over the "EquipmentPhoto" map.
      */
     public static Bundle buildBundle(PhotoSerializable serializable, SerializableMap<String, EquipmentPhotoEntity> map){
         Bundle bundle = new Bundle();
@@ -187,11 +212,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clearing the badge reference makes resetBadgeNumber build a new badge for the next view.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMap != null) {
+            // A copy in pick order, so taps made after this point do not leak into the saved state
+            // and the upload flags of each entry come back unchanged.
+            SerializableMap<String, EquipmentPhotoEntity> state = new SerializableMap<>();
+            state.setMap(new LinkedHashMap<String, EquipmentPhotoEntity>(mSelectedMap));
+            outState.putSerializable(STATE_SELECTED_MAP, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge is attached to this view's stub layout, so clearing the reference makes
+        // resetBadgeNumber build a new badge for the next view, also when the fragment itself
+        // is kept on the back stack.
         mBadgeView = null;
-        super.onDestroy();
-
+        super.onDestroyView();
     }
 
 }
